The error screen binding rebinds everything on any change. One LiveData update, such as a new title, rewrites all four texts and asks the fragment's checkVisibility again for both buttons. Setting the fragment also rewrites every text, though only button visibility depends on it. When the model is cleared, the old model's LiveData stay observed and keep scheduling passes that write empty strings.

Each change should refresh only the views it affects. Clearing the model should stop observing the previous model's data. The shown texts and visibilities must stay exactly as they are today.

Today the binding keeps a single boolean, mDirty. Each setter calls invalidateAll, which sets it and requests a rebind. onFieldChange sets the same boolean whatever localFieldId it receives. So executeBindings cannot tell what changed, and every pass does the full job. It reads the model's four LiveData, writes all four texts and, when a fragment is set, calls checkVisibility for both buttons.

That is wasteful, and on this screen it also has visible side effects. Each setText on a TextView or Button requests a layout. checkVisibility belongs to the fragment and may do more than map a string to a visibility. A title update that only touches one TextView currently costs four text writes, two fragment calls and a relayout of the whole container.

There is a second gap in the same method. When mErrorModel is null, executeBindings skips observe entirely, so it never calls updateLiveDataRegistration for slots 0 to 3. If a model was set earlier and is then cleared, its four LiveData stay registered. The binding keeps holding them, and any later change to them still lands in onFieldChange. That schedules a pass that writes the same empty strings again. The comment above observe says re-registering each pass follows the current model, but for a null model it does not.

I want the binding to know which part is dirty, the way data binding classes normally do it: a long of dirty bits instead of a boolean. Bits 0 to 3 match the local field ids under which the four LiveData are registered: title, content, positive text, negative text. Bit 4 means errorModel was set, and bit 5 means errorFragment was set. invalidateAll sets all six bits, so the first pass from the constructor and any outside call to invalidateAll behave exactly as now.

The two setters stop calling invalidateAll and instead set only their own bit through a small private helper. The helper ORs the flags in under the same lock and calls requestRebind, just as invalidateAll does. Both setters still call notifyPropertyChanged first, so anyone observing the binding's properties sees no difference.

onFieldChange sets bit localFieldId for ids 0 to 3 and returns true. For any other id it now returns false rather than true. Only four local fields exist, as the constructor's super call with 4 says, so no registered id falls outside that range. hasPendingBindings becomes a test of the flags against zero. Its answer is the same as before whenever anything is pending.

executeBindings takes the flags and resets them to zero in one synchronized block before any read. A LiveData change during the pass therefore sets its bit again and gets its own pass, which is the guarantee the present comment gives for the boolean.

Next I considered registering the LiveData only when the model bit is set. That would rest on the model returning the same LiveData object from each getter every time, which I would only be guessing. So I keep registering on every pass and reading every value. getValue and re-registering the same object are cheap. What costs anything is writing to views and calling the fragment, and only those become conditional.

observe now accepts a null LiveData and executeBindings passes null for each slot when the model is null. updateLiveDataRegistration with a null observable drops that slot's registration in the base class, so the previous model's data stop reaching onFieldChange. For null the helper returns "", the same text the current code writes for a null model. What the views show is therefore unchanged.

The writes then depend on the bits. A title or content text is written when its own bit or the model bit is set. The same holds for the positive and negative texts, and I keep those two decisions in booleans because visibility needs them too. With a fragment present, a button's visibility is recomputed when its text was rewritten or when the fragment bit is set. checkVisibility still receives the null-free text, so an unset negative text still arrives as "". Without a fragment the buttons keep their visibility, as the existing comment says, and that comment stays true.

Here is an example. The model holds title "Camera error", positive "Retry" and an unset negative, and a fragment is set; then the title LiveData changes to "Camera busy". Today the pass writes "Camera busy", the content, "Retry" and "", and calls checkVisibility("Retry") and checkVisibility(""). With the bits, only bit 0 is set, so the pass writes "Camera busy" to baseErrorTitleTv and nothing else. Setting the fragment on a bound screen sets only bit 5, so both checkVisibility calls run and no text is written.

A second example: setErrorModel(null) after that model. Both before and after the change, that pass writes "" to all four views. Today, a later postValue on the old title LiveData still marks the binding dirty and runs another pass of empty writes. Afterwards the slot is unregistered and hasPendingBindings stays false.

Some edge cases need checking. Setting the fragment before the first pass is covered by the all-bits state from the constructor. Setting the model and then the fragment before a pass merges both bits into one full pass. Clearing the fragment sets bit 5, but with a null fragment nothing touches visibility, as now. Several text changes between frames OR together, so each affected view is written once.

The file-header comment and the comments in executeBindings describe one flag. They have to be reworded for the bits. A test should pin four things. A single LiveData change writes only its view and calls checkVisibility only for its own button. setErrorFragment rewrites no text. After the model is cleared, the old LiveData no longer sets pending bindings. The first pass with no variables still shows four empty texts.

@@ -1,10 +1,10 @@
 /*
  * Binds the error screen's four views to an ErrorViewModel and an ErrorFragment. Setting either
- * variable, or a change in any of the model's four observed LiveData, marks the binding dirty and
- * asks for a rebind. executeBindings then clears the flag, reads each LiveData (null becomes an
- * empty string), writes the texts, and lets the fragment, if one is set, decide each button's
- * visibility from its text. The click listeners are set once and read the fragment only when
- * clicked.
+ * variable, or a change in any of the model's four observed LiveData, sets its own dirty bit and
+ * asks for a rebind. executeBindings then takes and clears the bits, reads each LiveData (null
+ * becomes an empty string), and writes only the texts whose bit is set; the fragment, if one is
+ * set, decides a button's visibility from its text when that text or the fragment changed. The
+ * click listeners are set once and read the fragment only when clicked.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -53,7 +53,20 @@
     protected ErrorViewModel mErrorModel;
     @Nullable
     protected ErrorFragment mErrorFragment;
-    private boolean mDirty;
+
+    /** Bits 0 to 3 are the local field ids of the four observed LiveData. */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_CONTENT = 1L << 1;
+    private static final long DIRTY_POSITIVE = 1L << 2;
+    private static final long DIRTY_NEGATIVE = 1L << 3;
+    /** errorModel was set: every text is written again. */
+    private static final long DIRTY_MODEL = 1L << 4;
+    /** errorFragment was set: only the buttons' visibility depends on it. */
+    private static final long DIRTY_FRAGMENT = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_POSITIVE
+            | DIRTY_NEGATIVE | DIRTY_MODEL | DIRTY_FRAGMENT;
+
+    private long mDirtyFlags;
 
     public UibaseFragmentErrorBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the length of the bindings array, one more than the highest slot in sViewsWithIds.
@@ -62,7 +75,7 @@
 
     private UibaseFragmentErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 is how many local fields can be observed: the four LiveData registered under ids 0 to
-        // 3 in executeBindings.
+        // 3 in executeBindings, which are also the low four dirty bits.
         super(bindingComponent, root, 4);
         baseErrorMainContainer = (ConstraintLayout) bindings[1];
         baseErrorTitleTv = (TextView) bindings[2];
@@ -97,13 +110,13 @@
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
         mErrorModel = errorModel;
         notifyPropertyChanged(BR.errorModel);
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
         mErrorFragment = errorFragment;
         notifyPropertyChanged(BR.errorFragment);
-        invalidateAll();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Override
@@ -122,8 +135,12 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -131,49 +148,75 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
-        }
-    }
-
-    /** Any of the four observed LiveData changed. */
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /** One of the four observed LiveData changed; only the views that show it are rebound. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the reads, so a LiveData change during this pass marks the
-        // binding dirty again and gets its own pass.
-        synchronized (this) {
-            mDirty = false;
+        // The bits are taken and cleared before the reads, so a LiveData change during this pass
+        // sets its bit again and gets its own pass.
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         ErrorViewModel model = mErrorModel;
-        String title = model == null ? "" : observe(0, model.getTitle());
-        String content = model == null ? "" : observe(1, model.getContent());
-        String positive = model == null ? "" : observe(2, model.getPositiveText());
-        String negative = model == null ? "" : observe(3, model.getNegativeText());
-        baseErrorTitleTv.setText(title);
-        baseErrorContentTv.setText(content);
-        baseErrorPositiveBtn.setText(positive);
-        baseErrorNegativeBtn.setText(negative);
+        String title = observe(0, model == null ? null : model.getTitle());
+        String content = observe(1, model == null ? null : model.getContent());
+        String positive = observe(2, model == null ? null : model.getPositiveText());
+        String negative = observe(3, model == null ? null : model.getNegativeText());
+        boolean modelChanged = (dirty & DIRTY_MODEL) != 0;
+        boolean positiveChanged = modelChanged || (dirty & DIRTY_POSITIVE) != 0;
+        boolean negativeChanged = modelChanged || (dirty & DIRTY_NEGATIVE) != 0;
+        if (modelChanged || (dirty & DIRTY_TITLE) != 0) {
+            baseErrorTitleTv.setText(title);
+        }
+        if (modelChanged || (dirty & DIRTY_CONTENT) != 0) {
+            baseErrorContentTv.setText(content);
+        }
+        if (positiveChanged) {
+            baseErrorPositiveBtn.setText(positive);
+        }
+        if (negativeChanged) {
+            baseErrorNegativeBtn.setText(negative);
+        }
         // Without a fragment the buttons keep their visibility; with one, checkVisibility gets the
-        // null-free text, e.g. an unset negative text arrives as "".
+        // null-free text, e.g. an unset negative text arrives as "". It is asked again only when
+        // that button's text or the fragment changed.
         if (mErrorFragment != null) {
-            baseErrorPositiveBtn.setVisibility(mErrorFragment.checkVisibility(positive));
-            baseErrorNegativeBtn.setVisibility(mErrorFragment.checkVisibility(negative));
+            boolean fragmentChanged = (dirty & DIRTY_FRAGMENT) != 0;
+            if (fragmentChanged || positiveChanged) {
+                baseErrorPositiveBtn.setVisibility(mErrorFragment.checkVisibility(positive));
+            }
+            if (fragmentChanged || negativeChanged) {
+                baseErrorNegativeBtn.setVisibility(mErrorFragment.checkVisibility(negative));
+            }
         }
     }
 
     /**
      * Registering here routes the LiveData's changes to onFieldChange; re-registering each pass
-     * follows the current model.
+     * follows the current model, and a null LiveData (no model) drops the slot's old registration
+     * and reads as "".
      */
-    private String observe(int localFieldId, LiveData<String> liveData) {
+    private String observe(int localFieldId, @Nullable LiveData<String> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return "";
+        }
         String value = liveData.getValue();
         return value == null ? "" : value;
     }
